Text that starts with a Unicode byte order mark opens badly in the simple document provider. Everything is decoded in the platform default encoding, so a UTF-8 mark ends up as stray characters at the top of the document, and UTF-16 or UTF-32 content comes out as garbage on most machines. When no encoding is supplied for an input, a leading mark should decide how the content is read and should not appear in the text. This must hold again on every reload. Supplied encodings, unmarked content and the reporting of read errors should stay as they are.

The loading code settles the encoding before it looks at a single byte. If the `encoding` field is null it is filled from `getDefaultEncoding()`, which returns the `file.encoding` property, and an `InputStreamReader` is then opened on the stream with that name. Since `getEncoding` returns null here, every input of this class is read in the JVM default unless a subclass says otherwise.

That is a guess about the content, and a byte order mark is the one case where the content itself says the guess is unnecessary. The provider ignores it in two ways. It picks the wrong charset when the mark names another one, and even when the charset happens to be right, Java's UTF-8 decoder does not swallow the mark, so it becomes the first character of the document.

Take the bytes EF BB BF 61 62, which are a marked UTF-8 file holding "ab". With a default of UTF-8 the present lines give a three-character text: U+FEFF, then a, then b. With a default of windows-1252 they give "ï»¿ab". After the change both machines get "ab", because the three mark bytes select UTF-8 and are not passed on to the decoder.

The second example is FF FE 61 00 62 00, the same text in little-endian UTF-16. With a UTF-8 default the present lines produce two replacement characters followed by a, NUL, b, NUL, so six characters of nonsense. With the new lines the first two bytes match the UTF-16LE mark, the remaining four are decoded as UTF-16LE, and the document holds "ab".

The question is which source wins when there are several. I let an encoding supplied through `getEncoding` stand untouched: the reader is opened on the stream exactly as now and no mark is looked for. A subclass that overrides that method has made a deliberate choice, and its results should not shift. Only when nothing is supplied do I look for a mark, and only when there is no mark does the default encoding apply. This does mean that a subclass naming UTF-8 still sees the mark character, which is today's result for it.

The field needs care here. At present the default is written back into `encoding`, so after a first load the field can no longer tell a supplied encoding from a fallback. The editor that owns this provider calls `setDocumentContent()` directly with no arguments, so a load can run again on the same fields. If the fallback were still stored, the second load would take it for a supplied encoding and skip the mark. I therefore keep the outcome in a local variable and leave the field as `getEncoding` gave it.

Storing the detected encoding would be wrong for the same reason. The stream may deliver different bytes next time: a UTF-16LE file may have been rewritten as plain text, and a remembered UTF-16LE would then ruin it. Judging each load by its own first bytes avoids that. The one side effect is that `getDefaultEncoding()` is consulted on each unmarked load rather than once, which is harmless for a system property lookup.

I considered decoding as now and simply dropping a leading U+FEFF from the finished text. That would cure only the case where the default is already the right charset. On a windows-1252 machine the mark has become three ordinary letters by then, and UTF-16 bytes decoded as UTF-8 cannot be restored from the resulting characters. The decision has to be made on bytes, before the reader exists.

The marks go into a small private enum, each with its charset name and its bytes, searched in declaration order. The order matters for one pair: FF FE 00 00 is the UTF-32LE mark, yet it also begins with the UTF-16LE mark FF FE. UTF-32LE therefore comes first. The price is that UTF-16LE text whose first real character is NUL is taken for UTF-32LE, an ambiguity that I accept because text files hardly ever start with NUL. The charset names with an explicit byte order are right here, since the mark is already gone when decoding starts.

To look at the head I read up to four bytes from the stream itself, in a loop, because an `InputStream` may hand out fewer bytes than asked for. A stream that yields one byte at a time must still be recognised. Once the array is full the next request is for zero bytes, which returns no positive count and ends the loop. The comparison masks each byte with 0xFF, as Java bytes are signed and 0xEF would otherwise never match.

The bytes that do not belong to a mark have to reach the decoder. A `PushbackInputStream` with room for the whole head does this without requiring mark and reset support of the underlying stream, which I cannot assume for whatever `getContent()` returns. Short content works too. An empty stream gives a length of zero, no mark and an empty text; a file holding just FF FE is too short for the UTF-32LE test, matches UTF-16LE and gives an empty text as well; a lone EF matches nothing and goes to the default decoder.

Error handling depends on where this runs. The reader is opened in the resource part of the inner try, whose catch turns an `IOException` into a `CoreException`. Reading the head there means that a stream failing on its first byte still ends in that catch. Had I done the peeking just after `getContent()`, outside the inner try, the same failure would have gone to the outer handler, the one for open and close failures, and its reporting would have changed. An unknown charset name is also an `IOException` and still surfaces in the same catch.

Several comments become untrue and need to follow: the remarks in `getDefaultEncoding` and `getEncoding` that the default applies whenever nothing is supplied, and the overview at the top of the class. The field also deserves a comment saying why it is never filled in by a load, because writing the result back looks like an innocent tidy-up and would quietly break reloading.

Tests should pin the two examples above, plus both UTF-32 marks and the big-endian UTF-16 one, each expecting "ab". Beyond those I would want an unmarked file compared with plain default decoding, a stream that returns single bytes, an empty stream, and a subclass whose `getEncoding` returns a charset, to show that its text is unchanged. The most valuable one loads a marked input, swaps the content for unmarked text, calls `setDocumentContent()` again and expects the second text to be read in the default encoding.

@@ -1,7 +1,8 @@
 /*
  * Loads the text of an IInputStreamEditorInput into an in-memory document. createDocument records
  * the input and encoding in fields, then setDocumentContent reads the whole stream through a
- * buffered reader and sets it as the document text; any other input yields no document.
+ * buffered reader and sets it as the document text; any other input yields no document. When no
+ * encoding is supplied, a leading byte order mark selects it and is kept out of the text.
  * doSaveDocument does nothing, and no annotation model or operation runner is supplied.
  */
 package com.jalrivio.ruskin.ui;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,11 +40,60 @@
 	protected final static int DEFAULT_FILE_SIZE= 15 * 1024;
 
 	/**
+	 * The byte order marks that can start a text, each with the encoding it stands for. They are
+	 * tried in this order: UTF-32LE has to come before UTF-16LE, whose mark is its first half.
+	 */
+	private enum ByteOrderMark {
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF), //$NON-NLS-1$
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF), //$NON-NLS-1$
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00), //$NON-NLS-1$
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF), //$NON-NLS-1$
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE); //$NON-NLS-1$
+
+		/** The length of the longest mark. */
+		static final int MAX_LENGTH= 4;
+
+		private final String encoding;
+		private final int[] bytes;
+
+		ByteOrderMark(String encoding, int... bytes) {
+			this.encoding= encoding;
+			this.bytes= bytes;
+		}
+
+		private boolean matches(byte[] head, int length) {
+			if (length < bytes.length)
+				return false;
+			for (int i= 0; i < bytes.length; i++) {
+				if ((head[i] & 0xFF) != bytes[i])
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the mark at the start of the first <code>length</code> bytes of
+		 * <code>head</code>, or <code>null</code> if there is none.
+		 */
+		static ByteOrderMark find(byte[] head, int length) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.matches(head, length))
+					return mark;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Hold the most recently created document, its input and encoding; setDocumentContent reads
 	 * these instead of taking arguments, so createDocument must set them first.
 	 */
 	private IDocument document;
 	private IEditorInput element;
+	/**
+	 * The encoding supplied by getEncoding, or null if it supplied none. A load never stores the
+	 * encoding it settles on here, so that a reload judges the content afresh.
+	 */
 	private String encoding;
 
 	@Override
@@ -86,12 +137,14 @@
 	 * @return the default encoding
 	 */
 	public String getDefaultEncoding() {
-		// The JVM's file.encoding property, used when getEncoding supplies none.
+		// The JVM's file.encoding property, used when getEncoding supplies none and the content
+		// does not start with a byte order mark.
 		return System.getProperty("file.encoding"); //$NON-NLS-1$
 	}
 
 	public String getEncoding(Object element) {
-		// Returns null, so the default encoding applies.
+		// Returns null, so a byte order mark in the content decides, or else the default encoding.
+		// An encoding returned by a subclass is used as it is, without looking for a mark.
 		return null;
 	}
 
@@ -100,16 +153,42 @@
 		return null;
 	}
 	
+	/**
+	 * Opens a reader on the given content, in the supplied encoding if there is one. Otherwise a
+	 * leading byte order mark selects the encoding and is skipped, and content without a mark is
+	 * read in the default encoding.
+	 */
+	private Reader createReader(InputStream stream) throws IOException {
+		if (encoding != null)
+			return new BufferedReader(new InputStreamReader(stream, encoding), DEFAULT_FILE_SIZE);
+
+		// A stream may return fewer bytes than asked for, so read until the head is full or the
+		// content ends. A full head asks for zero bytes, which ends the loop as well.
+		byte[] head= new byte[ByteOrderMark.MAX_LENGTH];
+		int length= 0;
+		int n= stream.read(head);
+		while (n > 0) {
+			length+= n;
+			n= stream.read(head, length, head.length - length);
+		}
+
+		ByteOrderMark mark= ByteOrderMark.find(head, length);
+		int skipped= mark != null ? mark.bytes.length : 0;
+		String contentEncoding= mark != null ? mark.encoding : getDefaultEncoding();
+
+		// Whatever was read beyond the mark belongs to the text and goes back to the decoder.
+		PushbackInputStream content= new PushbackInputStream(stream, head.length);
+		content.unread(head, skipped, length - skipped);
+		return new BufferedReader(new InputStreamReader(content, contentEncoding), DEFAULT_FILE_SIZE);
+	}
+
 	public boolean setDocumentContent() throws CoreException {
 		if (element instanceof IInputStreamEditorInput) {
 			IInputStreamEditorInput inputElement = (IInputStreamEditorInput) element;
 			try (InputStream stream = inputElement.getContent()) {
-				if (encoding == null)
-					encoding= getDefaultEncoding();
-				
 				// The reader buffer and StringBuffer start at 15 KB so typical files need few
 				// reallocations; text is read 2048 characters at a time.
-				try (Reader in= new BufferedReader(new InputStreamReader(stream, encoding), DEFAULT_FILE_SIZE)) {
+				try (Reader in= createReader(stream)) {
 					final StringBuffer buffer= new StringBuffer(DEFAULT_FILE_SIZE);
 					char[] readBuffer= new char[2048];
 					int n= in.read(readBuffer);
@@ -125,8 +204,9 @@
 					// with overwrite true; doSaveDocument here does nothing.
 					saveDocument(getProgressMonitor(), element, document, true);
 				} catch (IOException ex) {
-					// Read errors become a CoreException with an ERROR status, using an empty
-					// message when the exception has none.
+					// Read errors, also those met while looking for a byte order mark, become a
+					// CoreException with an ERROR status, using an empty message when the
+					// exception has none.
 					String message = ex.getMessage() != null ? ex.getMessage() : ""; //$NON-NLS-1$
 					IStatus s= new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.OK, message, ex);
 					throw new CoreException(s);
